The socket paths of `queryApps`, `queryDeviceInfo`, `launchApp`, `sendKeyPress` and `setQuickConnect` each spell out the same 8000 ms limit and the same conversion of a timeout into `TimeoutException`. Two result shapes are in use, and three of the methods nest one `return` inside another, which makes simple code hard to read. The timeout rule for these five commands should be stated once, so that it cannot drift between them. This is a pure cleanup: results, error types, the time limit, the payloads and the threads the calls run on must all stay as they are.

Each of the five socket paths does the same three things around its real work. It opens `withTimeout(8000)`, it runs a call that produces a `CommandResult`, and it catches `TimeoutCancellationException` so that the caller receives an error value instead of an exception. Only the call in the middle differs: `state.requestApps` in one method, `state.request` in three, and a callback registration followed by `state.sendPayload` in the last. The policy is therefore written five times, and nothing keeps the copies aligned if somebody changes the limit or the mapping in one of them.

The copies already come in two styles. `queryApps` and `queryDeviceInfo` return the whole `CommandResult`, so their catch branch builds `CommandResult(error = TimeoutException())`. `launchApp`, `sendKeyPress` and `setQuickConnect` return only the error, so their catch branch yields a bare `TimeoutException()`. The second group also writes `return try { return withTimeout(8000) { ... }.error }`, in which the inner `return` leaves the function and the value of the `try` expression only ever comes from the catch branch. `launchApp` even carries a two-line comment to explain this, which is a good sign that the shape is more complicated than the job.

The two styles can be unified because both are views of the same value. If a timeout always becomes a `CommandResult` whose `error` is a `TimeoutException`, the first group can return that result directly and the second group can read `.error` from it. I therefore want one private suspend function, `withSocketTimeout`, which takes a suspending call that returns a `CommandResult`, applies the limit and does the mapping. Every one of the five methods then consists of its own call plus, where needed, `.error`.

The tempting alternative is a helper that takes the client id and the payload and calls `state.request` itself. That would shorten three methods a little further, but it does not fit the other two, because `requestApps` takes a host and a flag, and `setQuickConnect` registers a `ResponseCallback` and suspends until it is resumed. I would end up with a helper for three methods and two hand-written copies of the policy. Passing the call as a lambda covers all five, and it also lets each method keep using the `state` value it has already checked, so I do not need to read the session again.

The dispatcher needs some care. The three methods that use `state.request` wrap it in `withContext(Dispatchers.IO)`, whereas `requestApps` and the `sendPayload` call run in whatever context the caller has. If I moved the dispatcher switch into the helper, those two would silently start running on the IO dispatcher. So `withSocketTimeout` only deals with time, and each `withContext` stays inside the lambda that needs it. The order of nesting also stays the same, with the timeout outside and the dispatcher switch inside.

Take `launchApp("12")` on the socket path when no answer arrives within 8000 ms. Today `withTimeout` throws `TimeoutCancellationException`, the catch branch produces `TimeoutException()`, and the caller receives that object. Under the new code the helper catches the same exception and returns a `CommandResult` whose `error` is a new `TimeoutException`, and `.error` hands that object to the caller. The caller sees the same type in both cases, so a check on the error keeps giving the same answer.

Now take `sendKeyPress("Left")` when the socket answers in time and the `CommandResult` has a null `error`. Today the inner `return` passes on that null. Under the new code the helper returns the `CommandResult` unchanged and `.error` is again null, which still means success. If the answer carries an error instead, both versions return that error object as it is. `queryDeviceInfo` behaves in the same way, except that its caller gets the whole `CommandResult` and not just the error.

Exceptions other than the timeout need no new handling. The present catch branches name only `TimeoutCancellationException`, so anything else thrown by the call leaves the method, and ordinary cancellation of the surrounding coroutine is not turned into an error value. The helper catches exactly the same type. A caller that wraps one of these methods in its own shorter `withTimeout` also sees no difference, because the exception from that outer limit has the same type and is already caught at this level today.

`setQuickConnect` deserves a closer look because it suspends by hand. On a timeout the wait in `suspendCancellableCoroutine` is cancelled, and this continues to happen because the wait still runs inside `withTimeout`. The entry in `state.callbacks` is not removed in these lines when that happens, and I leave that alone, since changing it would be a behaviour change and not a cleanup. The cast to `CommandResult` stays on the result of the wait, and it now also gives the lambda the type that the helper expects.

The method after `resolveHost` is not part of this. Its comment says that it reports through `kotlin.Result` instead of `CommandResult`, so it has a different contract for timeouts. Forcing it through the helper would either change what its callers receive or require a generic mapping parameter that only one method needs. I place the helper directly after `resolveHost`, next to the other small function that the commands share.

On the comments, the remark in `queryApps` about the 8000 ms cap and the one in `setQuickConnect` about cancellation both describe the shared rule, so their content belongs in the KDoc of `withSocketTimeout`. The explanation of the inner `return` in `launchApp` loses its subject and goes away. The comment about the socket answering asynchronously describes `setQuickConnect` alone and stays there. No signature changes, so the adapter's calls such as `commandSender.sendKeyPress("Back")` and `commandSender.queryDeviceInfo().error == null` still compile and mean the same.

A test should use virtual time and a socket state that never answers, and then check all five methods: `queryApps` and `queryDeviceInfo` should return a `CommandResult` whose `error` is a `TimeoutException`, and the other three should return the `TimeoutException` directly. A second case with an immediate answer should pin down that a null `error` comes back as null and that a non-null one comes back as the same object. A third case should let the call throw some other exception and check that it still propagates, because a catch that is too broad in the helper would now affect all five commands at once.

@@ -77,14 +77,8 @@
             val appList = parseAppList(hostAddress, parseApps, result.document!!)
             return CommandResult(list = appList)
         }
-        return try {
-            // 8000 ms cap on the socket round trip; on expiry the caller gets a `CommandResult`
-            // holding `TimeoutException`.
-            withTimeout(8000) {
-                state.requestApps(clientId, hostAddress, parseApps)
-            }
-        } catch (e: TimeoutCancellationException) {
-            CommandResult(error = TimeoutException())
+        return withSocketTimeout {
+            state.requestApps(clientId, hostAddress, parseApps)
         }
     }
 
@@ -157,14 +151,8 @@
         val payload = """
                 {"request": "$clientId","request-id":"$clientId"}
                 """
-        return try {
-            withTimeout(8000) {
-                withContext(Dispatchers.IO) {
-                    state.request(clientId, payload)
-                }
-            }
-        } catch (e: TimeoutCancellationException) {
-            CommandResult(error = TimeoutException())
+        return withSocketTimeout {
+            withContext(Dispatchers.IO) { state.request(clientId, payload) }
         }
     }
 
@@ -177,6 +165,17 @@
             AppContext.prefs()
                 .getString("last_connection_attempt_device_ip", null)
         )
+
+    /**
+     * Caps one socket round trip at 8000 ms. A timeout cancels the suspended call and comes back
+     * as a `CommandResult` holding `TimeoutException`; any other exception propagates.
+     */
+    private suspend fun withSocketTimeout(call: suspend () -> CommandResult): CommandResult =
+        try {
+            withTimeout(8000) { call() }
+        } catch (e: TimeoutCancellationException) {
+            CommandResult(error = TimeoutException())
+        }
 
     /**
      * Reports through `kotlin.Result` instead of `CommandResult`, and on timeout wraps the
@@ -227,17 +226,9 @@
             {"request":"$clientId","request-id":"$clientId", "param-channel-id":"$channelID"}
             """
 
-        return try {
-            // The inner `return` leaves the function directly with the result's `error`, which is
-            // null when the socket request succeeded.
-            return withTimeout(8000) {
-                withContext(Dispatchers.IO) {
-                    state.request(clientId, payload)
-                }
-            }.error
-        } catch (e: TimeoutCancellationException) {
-            TimeoutException()
-        }
+        return withSocketTimeout {
+            withContext(Dispatchers.IO) { state.request(clientId, payload) }
+        }.error
     }
 
     /**
@@ -264,15 +255,9 @@
         val payload = """
                 {"request": "$clientId","request-id":"$clientId","param-key":"$key"}
                 """
-        return try {
-            return withTimeout(8000) {
-                withContext(Dispatchers.IO) {
-                    state.request(clientId, payload)
-                }
-            }.error
-        } catch (e: TimeoutCancellationException) {
-            TimeoutException()
-        }
+        return withSocketTimeout {
+            withContext(Dispatchers.IO) { state.request(clientId, payload) }
+        }.error
     }
 
     /**
@@ -297,17 +282,12 @@
         val payload = """
             {"request": "$clientId","request-id":"$clientId", $request}
             """
-        return try {
-            return withTimeout(8000) {
-                // The socket answers asynchronously; the callback registered under the request id resumes us.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    state.callbacks[clientId] = ResponseCallback(4, continuation)
-                    state.sendPayload(payload)
-                } as CommandResult
-            }.error
-        } catch (e: TimeoutCancellationException) {
-            // A timeout cancels the suspended wait and is reported as `TimeoutException`.
-            TimeoutException()
-        }
+        return withSocketTimeout {
+            // The socket answers asynchronously; the callback registered under the request id resumes us.
+            suspendCancellableCoroutine<Any?> { continuation ->
+                state.callbacks[clientId] = ResponseCallback(4, continuation)
+                state.sendPayload(payload)
+            } as CommandResult
+        }.error
     }
 }
